The game group adapter spells out its group types as bare numbers (1, 2 and Integer.MAX_VALUE) in several places: the title and icon tables, the choice of row layout, and the choice of inner list. Each row type is registered through two parallel put calls, the layout choice repeats the whole inflate call, and binding keeps calling itemView.getContext() although the holder already stores that context. I would like this tidied so that each group type is named once and each row kind is described once. Every title, icon, layout, list style and click report must stay exactly as it is today.

The holder decides almost everything from the group type. The static block fills titleResIds and iconResIds with six separate put calls keyed by the literals 1, 2 and Integer.MAX_VALUE. create compares viewType against Integer.MAX_VALUE and carries two nearly identical LayoutInflater.from(parent.getContext()).inflate(...) calls that differ only in the layout resource. bind compares data.getType() against Integer.MAX_VALUE again and uses itemView.getContext() four times, even though the constructor already stores that same value in the context field. The same three magic numbers therefore appear in four spots, and nothing links the "more" check in create to the one in bind except that both happen to use the same literal.

The cost is mainly fragility. If someone adds a group type, or changes the sentinel for the "more" row, they have to find every literal, and a missed one fails silently. A type missing from a SparseIntArray yields 0 for the title and icon, and a mismatched layout check inflates the wrong row layout. Naming the types once on the adapter makes every comparison refer to the same definition.

I add private constants GROUP_TYPE_HOT, GROUP_TYPE_NEW and GROUP_TYPE_MORE to GameGroupAdapter, with values 1, 2 and Integer.MAX_VALUE, plus GRID_SPAN_COUNT for the four grid columns. The nested holder is a static nested class, so it can read these private statics directly. None of them needs to be public, because the activity only touches groups and itemClickListener and never the type values. In the holder, a small static registerGroupType(type, titleResId, iconResId) fills both tables in one call. That turns six puts into three lines that each pair a title with its icon, so the two tables can no longer drift apart. Calling a static method from a static initializer is legal regardless of where the method is declared, and the two SparseIntArray fields are declared above the static block, so they are already initialised when it runs.

In create, I first pick the layout resource with a conditional and then inflate once. The condition keeps the same orientation: GROUP_TYPE_MORE selects ms_item_game_group_more and every other value selects ms_item_game_group, which is what the old `!= Integer.MAX_VALUE` branch did with its arms swapped. The comment above it now names the constant instead of the literal.

In bind, I read data.getType() once into a local groupType and use it for the title, the icon, the branch and the click report. Every itemView.getContext() becomes the stored context. The comment about rebuilding the inner adapter on every bind moves above the branch, because it holds for both arms: each one creates a fresh layout manager and adapter.

I also considered merging the two arms further, with a shared setAdapter and setNewData step. GameMoreAdapter and GameGridAdapter are different classes, though, and all I know of them is that each has setNewData. GameGridAdapter also exposes onItemClickListener, which GameMoreAdapter does not use. Typing them through a common base would mean assuming a hierarchy I would first have to confirm, so I leave the two arms separate and remove only the repetition that is certain.

onGameClicked currently takes the whole GameGroup only to call getType() on it. It now takes the int groupType directly, and the grid lambda captures the local groupType instead of data. The value reported is the same, because it is computed from the same data at bind time. The old comment said the lambda captures "this row's data", so I reword it to say that it captures this row's group type. The note about the cast from Object still applies and stays.

Take a worked example of a group of type 2. Today the title resolves to R.string.ms_game_new and the icon to R.drawable.ms_game_new, a GridLayoutManager with 4 columns is installed, and a tap reports (gameInfo, 2). Afterwards registerGroupType(GROUP_TYPE_NEW, ...) has stored the same two resources under key 2, the grid uses GRID_SPAN_COUNT, which is 4, and the tap still reports (gameInfo, 2). For an unregistered type such as 7, both before and after, the tables return 0 for title and icon, the grid branch runs, and taps report 7. For Integer.MAX_VALUE, both versions install a LinearLayoutManager and a GameMoreAdapter built with the holder's listener.

Some things must not move. The listener is still copied into the holder at creation time and is still passed as is to GameMoreAdapter. The null check in onGameClicked is kept. The groups and itemClickListener fields keep their names and visibility, so the activity's clear, addAll and method-reference assignment compile unchanged. The header comment still describes the keys as 1, 2 and Integer.MAX_VALUE, and those values stay true.

A test for this should pin the observable mapping. It should check that types 1, 2 and Integer.MAX_VALUE resolve to the hot, new and more strings and drawables, and that an unknown type resolves to 0. It should check that create inflates the "more" layout only for Integer.MAX_VALUE. It should also check that a grid row bound with type 2 reports 2 to the click listener, and that a row whose holder was created before itemClickListener was set still ignores taps.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class GameGroupAdapter extends RecyclerView.Adapter {
+
+    private static final int GROUP_TYPE_HOT = 1;
+    private static final int GROUP_TYPE_NEW = 2;
+    private static final int GROUP_TYPE_MORE = Integer.MAX_VALUE;
+
+    private static final int GRID_SPAN_COUNT = 4;
 
     private Context context;
 
@@ -79,9 +85,9 @@
          * A null listener makes the click a no-op; otherwise the group's type goes along with the
          * game.
          */
-        private void onGameClicked(GameGroup group, GameInfo gameInfo) {
+        private void onGameClicked(int groupType, GameInfo gameInfo) {
             if (listener != null) {
-                listener.onGameItemClicked(gameInfo, group.getType());
+                listener.onGameItemClicked(gameInfo, groupType);
             }
         }
 
@@ -100,12 +106,14 @@
         private static final SparseIntArray iconResIds = new SparseIntArray();
 
         static {
-            titleResIds.put(1, R.string.ms_game_hot);
-            titleResIds.put(2, R.string.ms_game_new);
-            titleResIds.put(Integer.MAX_VALUE, R.string.ms_game_more);
-            iconResIds.put(1, R.drawable.ms_game_hot);
-            iconResIds.put(2, R.drawable.ms_game_new);
-            iconResIds.put(Integer.MAX_VALUE, R.drawable.ms_game_more);
+            registerGroupType(GROUP_TYPE_HOT, R.string.ms_game_hot, R.drawable.ms_game_hot);
+            registerGroupType(GROUP_TYPE_NEW, R.string.ms_game_new, R.drawable.ms_game_new);
+            registerGroupType(GROUP_TYPE_MORE, R.string.ms_game_more, R.drawable.ms_game_more);
+        }
+
+        private static void registerGroupType(int groupType, int titleResId, int iconResId) {
+            titleResIds.put(groupType, titleResId);
+            iconResIds.put(groupType, iconResId);
         }
 
         private GameGroupViewHolder(View itemView) {
@@ -117,44 +125,40 @@
         }
 
         public static GameGroupViewHolder create(ViewGroup parent, int viewType) {
-
-            View itemView;
-            // Only Integer.MAX_VALUE selects the "more" row layout; every other value inflates the
+            // Only GROUP_TYPE_MORE selects the "more" row layout; every other value inflates the
             // normal group layout.
-            if (viewType != Integer.MAX_VALUE) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_item_game_group, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_item_game_group_more, parent, false);
-            }
+            int layoutResId = viewType == GROUP_TYPE_MORE
+                    ? R.layout.ms_item_game_group_more
+                    : R.layout.ms_item_game_group;
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             return new GameGroupViewHolder(itemView);
         }
 
         OnGameItemClickListener listener;
 
         public void bind(GameGroup data) {
-            titleView.setText(titleResIds.get(data.getType()));
-            Glide.with(context).load(iconResIds.get(data.getType())).into(iconView);
-            // For the "more" group, the listener is passed straight to GameMoreAdapter, which
-            // handles play-button clicks itself.
-            if (data.getType() == Integer.MAX_VALUE) {
-                gameRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                GameMoreAdapter gameAdapter = new GameMoreAdapter(itemView.getContext(), listener);
+            int groupType = data.getType();
+            titleView.setText(titleResIds.get(groupType));
+            Glide.with(context).load(iconResIds.get(groupType)).into(iconView);
+            // A new inner adapter and layout manager are created on every bind, so rebinding a
+            // row rebuilds its inner list from data.getGameList().
+            if (groupType == GROUP_TYPE_MORE) {
+                // For the "more" group, the listener is passed straight to GameMoreAdapter, which
+                // handles play-button clicks itself.
+                gameRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                GameMoreAdapter gameAdapter = new GameMoreAdapter(context, listener);
                 gameRecyclerView.setAdapter(gameAdapter);
                 gameAdapter.setNewData(data.getGameList());
             } else {
-                // A new inner adapter and layout manager are created on every bind, so rebinding a
-                // row rebuilds its inner list from data.getGameList().
-                gameRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-                GameGridAdapter gameAdapter = new GameGridAdapter(itemView.getContext());
+                gameRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+                GameGridAdapter gameAdapter = new GameGridAdapter(context);
                 gameRecyclerView.setAdapter(gameAdapter);
                 gameAdapter.setNewData(data.getGameList());
-                // The lambda captures this row's data, so the reported group type is the type of
+                // The lambda captures this row's group type, so the reported type is the type of
                 // the group that was bound. The cast is needed because the base listener passes an
                 // Object.
-                gameAdapter.onItemClickListener = gameInfo -> onGameClicked(data, (GameInfo) gameInfo);
+                gameAdapter.onItemClickListener = gameInfo -> onGameClicked(groupType, (GameInfo) gameInfo);
             }
-
-
         }
     }
 }
